When Android recreates a screen while a message dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its title, message and custom button text, and its button only closes it. The user sees an empty box, and whatever the button was meant to do is silently skipped.

A recreated dialog should show the same texts as before. A screen should also be able to opt in to handling the button of such a dialog, and to tell which dialog it was. Existing callers must keep working unchanged.

MessageDialog is a DialogFragment, so the FragmentManager may destroy it and build it again without the caller being involved. On that path the framework uses the class's no-argument constructor and then calls onCreateDialog. Everything that onCreateDialog reads today, namely title, message and positiveText, lives in plain private properties that start as null. Only the Builder ever assigns them, and the Builder takes no part in a recreation. Nothing in the way these values are held puts them into state that the framework restores.

Take a dialog built with the title "Notice", the message "Balance too low", the button text "Top up" and an action that opens another page. On first display all three texts are right and a tap runs the action. After a rotation, the new instance calls setTitle(null) and setMessage(null), and the button falls back to android.R.string.ok. Because onPositive is null as well, the tap takes the branch that calls dismissAllowingStateLoss. The user gets a bare OK button that does nothing but close the box.

The texts are the easy half. Fragment arguments exist for exactly this purpose: the framework saves the Bundle with the fragment and hands it to the new instance before onCreateDialog runs. I let the Builder own one Bundle, attach it to the dialog it creates, and have setTitle, setMessage and both setPositiveButton overloads write into it. onCreateDialog then reads the three strings from arguments. Overriding onSaveInstanceState would also work, but it would keep each text in a property and in the saved state, with code to copy in both directions. With arguments there is a single place to read from.

The action is harder, because a Kotlin lambda cannot sensibly go into a Bundle. Even where it could be kept in memory across a rotation, it would probably hold references to the old activity or fragment, so running it later would act on a dead screen. Keeping it in memory also does nothing once the process has been killed. I therefore accept that onPositive is lost and give the new screen a way to answer instead.

That way is a small interface, ActionHost, with one method that receives the dialog and a key. The Builder gains setActionKey, and the key is stored in the arguments next to the texts, so it survives too. On a tap the dialog uses onPositive if it still has it. Otherwise it looks for a key and a host, asking the parent fragment first and the activity second. That order fits how the dialog is used: some screens show it with supportFragmentManager, others with childFragmentManager, and in the second case the fragment that showed it is the parent. The fallback to the activity helps when the parent fragment does not implement the interface.

I considered letting a recreated screen look the dialog up by its tag and set a new action on it. Every dialog shown through show(manager) shares the tag "MessageDialog", so a screen with two different messages could not tell which one it had found. The screen would also have to do the lookup at the right moment of its own start-up. Resolving the host at tap time avoids both problems, because the key identifies the dialog and the screen is certainly there when the user taps.

With "topup" as the key in the example above, the recreated dialog shows "Notice", "Balance too low" and "Top up", and a tap calls onMessageDialogAction with the dialog and "topup". Without a key, or with no host, the texts still return and the tap closes the dialog as it does now. The host has the same duty as an action: it closes the dialog itself. One consequence is worth documenting through the interface: a dialog that has a key but never had an action goes to the host from the first display.

Compatibility rests on precedence. While the original instance is alive, onPositive wins, so the host is never asked in place of an action that a caller passed. The Builder's existing signatures stay, so handlers such as DismissMessageHandler, whose invoke takes a MessageDialog, still fit. The two GooglePay repository files call the static MessageDialog.show, and its signature does not change either. A dialog shown that way gets its texts back, but it has no key, so its onConfirm is still lost after a recreation. A parameter for the key would be awkward there: before the lambda it breaks positional calls, and after it, it breaks trailing lambdas.

Null handling needs little care. A null title or button text is stored as null and read back as null, so the platform OK still appears when no text is given. I read arguments with a safe call, because a MessageDialog constructed directly has none and should still open as an empty dialog. Whether the dialog is cancelable needs nothing from me, since DialogFragment saves that setting itself.

A test should show a dialog with all three texts and a key, recreate the activity, and check that the texts are unchanged and that a tap reaches the host exactly once with that key. The same test without a host should see the dialog close. It should also cover a parent fragment and an activity that both implement the interface, where only the fragment is called. Finally, without any recreation, a tap on a dialog with both an action and a key must run the action and leave the host alone.

@@ -1,5 +1,5 @@
 /*
- * The Builder fills a fresh MessageDialog's fields, and onCreateDialog turns them into an
+ * The Builder fills a fresh MessageDialog's arguments, and onCreateDialog turns them into an
  * AlertDialog with a single positive button whose text defaults to the platform OK. The button's
  * listener is replaced once the dialog is shown, so a tap runs the stored action rather than
  * AlertDialog's automatic dismiss. The companion show builds its dialog through the same Builder.
@@ -15,25 +15,25 @@
 
 /**
  * A title, a message and one button. The button runs its action with the dialog, which the action
- * closes itself; without an action the button just closes the dialog.
+ * closes itself; without an action the button just closes the dialog. The texts survive a
+ * recreation of the dialog, the action does not: an [ActionHost] can stand in for it by key.
  */
 class MessageDialog : DialogFragment() {
 
-    private var title: String? = null
-    private var message: String? = null
-    private var positiveText: String? = null
+    // A lambda cannot go into the arguments, so this is null again in a recreated dialog.
     private var onPositive: ((MessageDialog) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val positiveText = arguments?.getString(ARG_POSITIVE_TEXT)
         val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(arguments?.getString(ARG_TITLE))
+            .setMessage(arguments?.getString(ARG_MESSAGE))
             .setPositiveButton(positiveText ?: getString(android.R.string.ok), null)
             .create()
         dialog.setOnShowListener {
             // The button is looked up in the show listener, once the AlertDialog has created it.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val action = onPositive
+                val action = onPositive ?: hostAction()
                 // With no action, the dialog closes with state loss allowed. An action must
                 // dismiss the dialog itself.
                 if (action == null) dismissAllowingStateLoss() else action(this)
@@ -46,21 +46,40 @@
         show(manager, TAG)
     }
 
+    /** The host's handling of the button, or null if the dialog has no key or no host. */
+    private fun hostAction(): ((MessageDialog) -> Unit)? {
+        val key = arguments?.getString(ARG_ACTION_KEY) ?: return null
+        val host = parentFragment as? ActionHost ?: activity as? ActionHost ?: return null
+        return { dialog -> host.onMessageDialogAction(dialog, key) }
+    }
+
+    /**
+     * Handles the button of a dialog that has a key but no action, as after a recreation. The
+     * parent fragment is asked first, then the activity. The host closes the dialog itself.
+     */
+    interface ActionHost {
+        fun onMessageDialogAction(dialog: MessageDialog, key: String)
+    }
+
     class Builder {
-        private val dialog = MessageDialog()
+        private val args = Bundle()
+        private val dialog = MessageDialog().apply { arguments = args }
 
-        fun setTitle(title: String?): Builder = apply { dialog.title = title }
+        fun setTitle(title: String?): Builder = apply { args.putString(ARG_TITLE, title) }
 
-        fun setMessage(message: String?): Builder = apply { dialog.message = message }
+        fun setMessage(message: String?): Builder = apply { args.putString(ARG_MESSAGE, message) }
+
+        /** Names the button's action, so that an [ActionHost] can run it in a recreated dialog. */
+        fun setActionKey(key: String): Builder = apply { args.putString(ARG_ACTION_KEY, key) }
 
         fun setPositiveButton(text: String?, action: ((MessageDialog) -> Unit)? = null): Builder = apply {
-            dialog.positiveText = text
+            args.putString(ARG_POSITIVE_TEXT, text)
             dialog.onPositive = action
         }
 
         /** The same button, for actions that also take the tapped button view. */
         fun setPositiveButton(text: String?, action: (MessageDialog, View) -> Unit): Builder = apply {
-            dialog.positiveText = text
+            args.putString(ARG_POSITIVE_TEXT, text)
             // The view is looked up at tap time as android.R.id.button1, the id AlertDialog gives
             // its positive button. The dialog exists by then, so requireDialog succeeds.
             dialog.onPositive = { d -> action(d, d.requireDialog().findViewById(android.R.id.button1)) }
@@ -71,6 +90,10 @@
 
     companion object {
         private const val TAG = "MessageDialog"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_ACTION_KEY = "actionKey"
 
         /** Shows a title and message with the default button, which runs [onConfirm] and closes it. */
         @JvmStatic
